The search results grid shows the wrong loading and end-of-list state while scrolling. When offline at the end of the list, the end-of-list error is hidden and shown again on every scroll event, even though the code means to leave a visible message alone. If the user scrolls up while a page is loading and then comes back, the loading footer stays hidden until the request ends. A spinner can also stay stuck while offline. The footer and message should always match what is really happening: loading, offline or idle.

The listener works out `findLastVisibleItemPosition() + 3 >= productList.size()` on every `onScrolled` call and treats that as "near the end". Inside that branch, the existing code does all its work under one condition, `!activity.isLoading && !activity.isLastPage`. The first thing it does there is hide `endMessageView` if it is visible. Only after that does it choose between the online and offline paths.

That early hide undoes the offline path. The offline path sets the end-of-list text and shows the view only when `endMessageView` is `GONE`. The comment there says a message already on screen is not rewritten on every scroll event. But the block above has just hidden it, so the view is always `GONE` by the time the check runs. Take 20 products with the last visible position at 18, so 21 >= 20, and no network. On the first event the message is set and shown, the toast appears, the footer is hidden and `networkErrorShown` becomes true. On the second event the view is hidden at the top, then found `GONE`, then given its text again and shown again. Every later scroll event repeats this. That means two visibility changes and a text change per frame, which is exactly the churn the comment says does not happen. The online path also hides the message a second time after showing the footer, so that check is redundant.

The second weakness concerns the footer while a request is running. Say the last visible position is 18 of 20: the footer is shown, `loadNextPage` runs, and `isLoading` is probably set by the activity. If the user then scrolls up to position 10, 13 < 20 sends control to the outer else branch, which hides the footer without looking at `isLoading`. When the user scrolls back to 18, the combined condition is false because `isLoading` is still true, so nothing happens. The footer stays hidden for the rest of the request, and the end of the list looks final even though another page is on its way.

The third weakness is in the offline path. The footer is hidden only inside the `!networkErrorShown` guard, which means only on the first offline event of a visit to the end. The flag is cleared only by scrolling away from the end. So the following sequence can leave a spinner on screen. The user is offline at the end, so the flag becomes true. The connection returns and a nudge starts a load, showing the footer. The connection drops and the request fails. If the activity does not hide the footer itself on failure, which I still have to check, every later offline event skips the guarded hide, and the spinner stays with no request behind it.

I want to keep the overall shape and the flags the listener already relies on, and split the single combined condition into two branches. If `isLoading` is true, the listener only makes sure the footer is visible, checking `getVisibility()` first so it doesn't set it on every frame. The existing `else` with `!isLastPage` keeps the online and offline paths. The early hide of the end message is removed. Its only legitimate use was the online case, and the online branch already clears the message, so I move that clear ahead of showing the footer and drop the duplicate. With the early hide gone, the offline guard works as its comment describes. I loosen that guard from `== View.GONE` to `!= View.VISIBLE` so an `INVISIBLE` initial state still gets the text.

An alternative would be to stop hiding the footer in the outer else branch whenever `isLoading` is true. I prefer re-showing it on return. The file's header comment already promises that scrolling away hides the footer, and the footer is a separate view toggled by visibility, not a list item. Bringing it back when the user returns to the end keeps the footer where the user is looking, without changing what happens away from the end. I add a short comment on the else branch saying so, and I extend the header comment to cover both new behaviours.

In the offline path, hiding the footer moves out of the `networkErrorShown` guard and runs whenever the footer is visible. The toast and the flag stay inside the guard, so the network message is still shown once per visit to the end. The message text, the string resources, the error reporting in the catch block and the near-end threshold all stay as they are. `isLastPage` still blocks both the online and offline paths, so a finished list never shows the offline error, as before.

With the new lines, the offline example plays out differently. On the second and later events at position 18 of 20 the message is already `VISIBLE`, so it is left alone, the footer check finds it `GONE` and does nothing, and the guarded toast is skipped. In the loading example, scrolling back to 18 while `isLoading` is true finds the footer `GONE` and shows it again. When the request finishes, the activity probably hides it and clears `isLoading`, as it does today. If the connection comes back while the offline message is showing, the next event near the end hides the message, shows the footer and calls `loadNextPage`, which matches the current behaviour minus the duplicated check.

One edge case: the `isLoading` branch must not hide the end message or touch `networkErrorShown`. A load can only start from the online path, which has already hidden the message, and the flag means something only while offline. Another: with an empty `productList`, `findLastVisibleItemPosition()` probably returns -1, and -1 + 3 >= 0 still counts as near the end. I leave that alone, because it concerns when loading starts, not how the footer and message reflect it.

A test should drive `onScrolled` with a mocked layout manager and pin down several sequences. Offline at the end, two events should set the text exactly once and never hide the message between them. With `isLoading` true, a near-end, away, near-end sequence should leave the footer visible at the end. Offline with the flag already true and the footer visible, one event near the end should hide the footer without a second toast. Online near the end, the message should be hidden and `loadNextPage` called once.

@@ -1,8 +1,10 @@
 /*
  * Drives endless loading for the search results grid. On each scroll, it checks whether the end of
  * the list is near. If no load is running and more pages exist, it shows the loading footer and
- * asks for the next page when online. When offline, it shows an end-of-list error and a one-time
- * network message. Scrolling away from the end clears that one-time flag and hides the footer.
+ * asks for the next page when online. While a load is running, reaching the end shows the footer
+ * again in case it was hidden. When offline, it keeps the footer hidden and shows an end-of-list
+ * error and a one-time network message. Scrolling away from the end clears that one-time flag and
+ * hides the footer.
  */
 package com.normevo.store545.activities;
 
@@ -41,42 +43,52 @@
                 // These flags are only read here; loadNextPage is reached only while no load is
                 // running and the last page has not been reached, which keeps repeated scroll
                 // events from stacking requests.
-                if (!activity.isLoading && !activity.isLastPage) {
-                    if(activity.endMessageView.getVisibility() == View.VISIBLE) {
-                        activity.endMessageView
-                                .setVisibility(View.GONE);
+                if (activity.isLoading) {
+
+                    // A page request is still running. The footer may have been hidden when the
+                    // user scrolled away from the end, so show it again while the request lasts.
+                    if (activity.loadingFooter.getVisibility() != View.VISIBLE) {
+                        activity.loadingFooter
+                                .setVisibility(View.VISIBLE);
                     }
+                } else if (!activity.isLastPage) {
                     if (activity.networkChecker
                             .isConnected()) {
 
-                        activity.loadingFooter
-                                .setVisibility(View.VISIBLE);
+                        // The end-of-list error only belongs to the offline state, so it is
+                        // cleared here, before the footer for the next page is shown.
                         if(activity.endMessageView.getVisibility() == View.VISIBLE) {
                             activity.endMessageView
                                     .setVisibility(View.GONE);
                         }
+                        activity.loadingFooter
+                                .setVisibility(View.VISIBLE);
 
                         activity.loadNextPage();
 
                     } else {
 
-                        // The text is set only while the message is hidden, so a message already
-                        // on screen is not rewritten on every scroll event.
-                        if(activity.endMessageView.getVisibility() == View.GONE) {
+                        // The text is set only while the message is not on screen, so a message
+                        // already showing is not rewritten on every scroll event.
+                        if(activity.endMessageView.getVisibility() != View.VISIBLE) {
                             activity.endMessageView
                                     .setText(R.string.popular_product_end_error);
                             activity.endMessageView
                                     .setVisibility(View.VISIBLE);
                         }
 
+                        // No request can start while offline, so the footer is hidden on every
+                        // event, not only the first one; a spinner left by a failed request goes.
+                        if (activity.loadingFooter.getVisibility() == View.VISIBLE) {
+                            activity.loadingFooter
+                                    .setVisibility(View.GONE);
+                        }
 
                         // networkErrorShown limits the message to once per visit to the end of the
                         // list; the else branch below clears it when the user scrolls back up.
                         if (!activity.networkErrorShown) {
                             activity.showMessage(activity
                                     .getString(R.string.check_internet));
-                            activity.loadingFooter
-                                    .setVisibility(View.GONE);
                             activity.networkErrorShown = true;
                         }
                     }
@@ -90,6 +102,9 @@
             }
         } else {
             activity.networkErrorShown = false;
+
+            // The footer is hidden while the user is away from the end even if a page is still
+            // loading; the isLoading branch above shows it again on return.
             activity.loadingFooter
                     .setVisibility(View.GONE);
         }
